The gutter helpers that centre content on wide windows return zero once the window is no wider than the content maximum, and only a few dp just above it, so content touches or nearly touches the screen edge. Let callers ask for a smallest side margin, while existing calls keep their results.

contentGutter halves the difference between the window width and maxWidthDp, clamps that at 0 and converts it to Dp. That is right for centring, but it says nothing about a margin. In a 600dp window with a 720dp maximum the division gives -60, so the result is 0dp. In a 740dp window it gives 10dp, which is a thin strip. A screen that wants a steady margin has to combine the result with its own minimum at each call, and sideGutter has the same gap because it only forwards to contentGutter.

I add an optional minGutter parameter to both functions and take the larger of it and the centring gutter. Adding the two together would be wrong: a 1000dp window with a 720dp maximum would then get more than the 140dp per side that centring needs, and the content would shrink for no reason. I also don't want to build in a fixed theme step as the minimum, because callers that already apply their own padding would suddenly get it twice. Components.kt already pads with Spacing.lg, for example, so a caller who wants that margin here can pass the same step. The default of 0.dp keeps every call that passes only maxWidthDp at its present value.

With a minGutter of 16dp and a 720dp maximum, the 600dp window goes from 0dp to 16dp and the 740dp window from 10dp to 16dp. The content in the 740dp window is then 708dp wide, still within the maximum, since a larger gutter can only narrow it. The 1000dp window stays at 140dp. I keep the existing clamp at 0 before comparing with the minimum, so a negative minGutter cannot produce a negative gutter.

The comparison is now between two Dp values, so I import Compose's coerceAtLeast for Dp; the Int clamp still resolves to the standard library function. The worked example above sideGutter holds only when no minimum is given, so its comment has to say that. A test should pin the three widths above with and without a minimum, and check that sideGutter passes minGutter on instead of dropping it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -150,16 +151,22 @@
 @Composable
 fun currentWindowSize(): WindowSizeClass = windowSize()
 
-/** Extra side gutter that keeps content at most [maxWidthDp] wide on wide windows. */
-@Composable
-fun contentGutter(maxWidthDp: Int): Dp = ((windowSize().widthDp - maxWidthDp) / 2).coerceAtLeast(0).dp
 /**
- * sideGutter is contentGutter under another name. Worked example: a 1000dp window with a 720dp
- * maximum gives (1000 - 720) / 2 = 140dp per side. A 600dp window gives -60 before clamping, so
- * 0dp. Integer division drops the half, so 1001dp also gives 140.
+ * Extra side gutter that keeps content at most [maxWidthDp] wide on wide windows. The result is
+ * never less than [minGutter], so content can keep a margin on narrow windows. The larger of the
+ * two is used; they are not added together.
  */
 @Composable
-fun sideGutter(maxWidthDp: Int): Dp = contentGutter(maxWidthDp)
+fun contentGutter(maxWidthDp: Int, minGutter: Dp = 0.dp): Dp =
+    ((windowSize().widthDp - maxWidthDp) / 2).coerceAtLeast(0).dp.coerceAtLeast(minGutter)
+/**
+ * sideGutter is contentGutter under another name. Worked example without a minimum: a 1000dp
+ * window with a 720dp maximum gives (1000 - 720) / 2 = 140dp per side. A 600dp window gives -60
+ * before clamping, so 0dp; with a 16dp minimum it gives 16dp. Integer division drops the half, so
+ * 1001dp also gives 140.
+ */
+@Composable
+fun sideGutter(maxWidthDp: Int, minGutter: Dp = 0.dp): Dp = contentGutter(maxWidthDp, minGutter)
 
 fun Modifier.fillRow(): Modifier = fillMaxWidth()
 
